A row tap in the category product list can report the wrong product. Each row is tagged with its position only when it is bound. If products are inserted or removed and the rows shift without being rebound, a later tap hands the listener a stale index, and the listener then reads the wrong product or runs past the end of the list. Listeners also get nothing but the view, so each one has to dig the position out of the tag itself. A tap should report the product actually under the finger together with its current position. A tap on a row that no longer matches any product should be ignored.

Today the adapter writes the bound position into the row view's tag under `good_list_curposition` on every bind. It also registers itself as the row's click listener. When the row is tapped, `onClick` calls `listener.onItemClick(v)` with no further arguments. The listener has to read the tag back and index into its own copy of the list. The comments describe this contract, and the `AdapterClickListener` interface only promises a view and an empty `Object... args`.

The weak point is when the tag gets written. RecyclerView does not rebind rows just because their position moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below simply shift, and their holders keep whatever was written during their last bind. The bind-time tag is only correct until the next structural change that does not trigger a rebind. The comment in `onBindViewHolder` says the tag "must always match the product it currently shows", but writing it only on bind cannot guarantee that.

Here is a concrete case. The list holds five products, and the row showing the product at index 3 was bound with tag 3. The caller removes index 0 and calls `notifyItemRemoved(0)`. That row now displays the product at index 2 of the shortened list, but its tag still says 3. When the user taps it, the listener reads 3 and picks the product that used to be at index 4, which is the wrong one. Now take the last row, tagged 4, tapped while its removal is still animating. The list now has only four entries, so an index of 4 is out of range, and a listener that calls `get(4)` fails.

RecyclerView already knows the answer. `getChildAdapterPosition` on the parent gives the position the adapter currently assigns to that child view. It returns `RecyclerView.NO_POSITION` when the view is being removed or when the mapping is invalid. Asking for it at tap time, rather than trusting what bind wrote, fixes both cases above. In the first case it returns 2, so the tapped product is the one on screen. In the second case it returns `NO_POSITION`, and the tap is dropped instead of reaching a listener that would fail on it.

I considered moving the click wiring into the view holder and asking the holder for `getAdapterPosition()`. The holder is a static nested class with no reference to the adapter, though. The adapter is deliberately the single listener for every row, and a subclass also extends this adapter, overrides `onBindViewHolder` and calls through to super. Reshaping how holders are created or wired could disturb that subclass. Resolving the position through the row's parent inside `onClick` keeps all the wiring exactly as it is. `holder.itemView.setOnClickListener(this)` stays in bind, and the constructor and public fields are untouched.

The tag cannot simply go away. The activity and the subclass's anonymous listener are both written against the tag contract and probably read `good_list_curposition` from the view. So the tag is still written on bind. Just before the listener is called, it is overwritten with the freshly resolved position. A listener that reads the tag then gets the same index as the one passed in the arguments. Existing listeners start getting the right row without any change on their side.

Besides fixing the tag, the listener call now carries `args`: the product at index 0 and the position, as an `Integer`, at index 1. The interface signature already accepts varargs, so nothing has to change for callers to compile. A listener that ignores `args` behaves exactly as before, apart from now getting a correct tag. The interface gains documentation describing this order, because the varargs give callers no other way to know it.

I need a fallback for when the view's parent is not a RecyclerView. That should not happen for rows this adapter creates, but a listener or subclass might call `onClick` by hand with a detached view. In that case the bind-time tag is the only information available. So the method that resolves the position reads the tag if it is an `Integer`, and otherwise returns `NO_POSITION`.

Whichever source supplies the position, I check it against `getItemCount()`. This matters because `setProductList` only swaps the list reference and explicitly leaves notifying to the caller. Between that swap and the notify, RecyclerView can still report positions from the old list, which may be longer than the new one. The bounds check turns such a position into `NO_POSITION` instead of letting it through. The product lookup checks bounds separately and returns null for a null list or an out-of-range index. Since `getItemCount()` is 0 for a null list, a null product never actually reaches the listener through `onClick`.

I am making the position resolver and the product lookup public. The activity and the subclass can then use the same lookup for other purposes, such as working out which product a view belongs to. Neither changes any existing name, and neither overrides anything RecyclerView calls.

Several comments become false and need rewriting. The file header says listeners read the tag back to find the product. The class Javadoc says a tap hands "the row (its position in the tag good_list_curposition)". The comment in `onBindViewHolder` claims the bind-time tag always matches. The comment inside `onClick` says args stays empty. Each one now has to describe the tap-time lookup, the arguments, and the fact that unmatched taps are dropped. The new code uses `ViewParent`, so the import for it comes in next to the other `android.view` imports.

Behaviour outside tapping stays the same. `onBindViewHolder` still fills the same views and writes the same tag. `getItemCount` is unchanged, and `setProductList` still leaves the refresh to the caller. The one observable change in tapping is deliberate: a tap on a row with no valid position, for example one mid-removal or one left over after the list was swapped to a shorter one, no longer reaches the listener at all. Before, it reached the listener with an index that could not be trusted.

A test should cover several cases. Bind five products, remove the first with `notifyItemRemoved(0)` and no rebind, then tap the row that shows the new index 2. The tag should read 2, and the arguments should be that product and 2. A row whose removal is pending should produce no listener call. A detached view tagged 1 should resolve to 1 through the fallback, and a detached view tagged 7 against a three-item list should be dropped. After `setProductList` with a shorter list and before any notify, a tap on a row beyond the new size should be ignored. A listener that only reads the tag should see the same index as the position argument.

@@ -2,7 +2,9 @@
  * Binds a list of category products to RecyclerView rows and passes row taps to one listener. The
  * adapter holds the caller's list by reference and fills each row from it in onBindViewHolder.
  * Each row view is tagged with its position, and the adapter itself is the click listener for
- * every row. A listener reads that tag back to find the tapped product.
+ * every row. On a tap the adapter asks the RecyclerView for the row's current position, refreshes
+ * the tag to it and hands the listener the tapped product and that position. A tap on a row that
+ * no longer matches a product (mid-removal, or past the end of a replaced list) is dropped.
  */
 package adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 /**
  * The products of a category for the older pickers: picture, name, price and merchant, with a check
- * mark when several may be picked. A tap hands the row (its position in the tag
- * good_list_curposition) to the listener.
+ * mark when several may be picked. A tap hands the row to the listener together with the tapped
+ * product and its current position; the tag good_list_curposition is refreshed to that same
+ * position first, so listeners that read the tag stay correct.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> implements View.OnClickListener {
 
@@ -78,8 +82,9 @@
         // The check image is set on every bind, so a recycled row never keeps the previous
         // product's mark.
         holder.checkImage.setImageResource(product.isChecked() ? R.mipmap.circle_select : R.mipmap.circle_unselect);
-        // The tag is written on every bind because holders are recycled. A row's position tag must
-        // always match the product it currently shows.
+        // The tag is written on every bind because holders are recycled. Rows that only move
+        // (items inserted or removed elsewhere) are not rebound, so this value can go stale; it is
+        // overwritten with the row's current position when the row is tapped.
         holder.itemView.setTag(R.id.good_list_curposition, position);
         holder.itemView.setOnClickListener(this);
     }
@@ -92,11 +97,51 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Only the tapped view is passed and args stays empty, so the listener must read
-            // good_list_curposition from the view's tag.
-            listener.onItemClick(v);
+        if (listener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list changed under it; the tap cannot be matched
+            // to a product, so it is dropped.
+            return;
+        }
+        // The tag is refreshed to the current position so listeners that still read
+        // good_list_curposition get the same index as the position argument.
+        v.setTag(R.id.good_list_curposition, position);
+        listener.onItemClick(v, getProduct(position), position);
+    }
+
+    /**
+     * The row's position as the RecyclerView knows it at the moment of the tap. The bind-time tag
+     * is only a fallback for a view that is not attached to a RecyclerView. Returns
+     * RecyclerView.NO_POSITION when no product of the current list matches the row.
+     */
+    public int resolvePosition(View v) {
+        int position = RecyclerView.NO_POSITION;
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        } else {
+            Object tag = v.getTag(R.id.good_list_curposition);
+            if (tag instanceof Integer) {
+                position = (Integer) tag;
+            }
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The product shown at position, or null when the position is outside the current list.
+     */
+    public AdvertorialCateProductChildData getProduct(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +161,11 @@
         }
     }
 
+    /**
+     * Receives row taps. parent is the tapped row view; args[0] is the tapped product and args[1]
+     * its current position as an Integer. The row's good_list_curposition tag holds the same
+     * position. Taps on rows that match no product are not delivered.
+     */
     public interface AdapterClickListener {
         void onItemClick(View parent, Object... args);
     }
